The retry decision made for any action code other than 0 to 3 is too shallow. It looks only at the outermost Throwable. An IOException or ServerException that reaches it wrapped in another exception is therefore treated as permanent. It also refuses to retry request-timeout (408) and too-many-requests (429) responses, which are temporary by nature, so syncs give up on failures that would have succeeded moments later. The classification should look through wrapped causes and treat those two statuses as retryable. Cancelled work must still never be retried, and every other current outcome should stay as it is.

Today the default branch of `invoke` casts the argument to a Throwable and decides from that one object alone. If it is a `ServerException` with `statusCode >= 500`, the result is true. If it is an `IOException` that is not a `ServerException` and `owner.hasValidNetwork()` holds, the result is also true. Everything else gives false. The result is boxed as a Boolean, which is what the code 4 instance built in the compose screens returns.

The first weakness is wrapping. Coroutine code, executors and many library layers rethrow an I/O failure inside another exception, for example a RuntimeException whose cause is a SocketTimeoutException. Under the present lines that wrapper is not an IOException, so a wrapped timeout with the network up returns false and the work is dropped. The same holds for a wrapped `ServerException` carrying 503.

The second weakness is the status bound. The comment states the rule plainly: 503 gives true and 404 gives false. That is right for most 4xx codes, but 408 and 429 mean "try again later". Treating them as permanent is the wrong call for a sync loop. A 429 in particular tends to arrive exactly when the client is busiest.

I intend to move the decision into a private static helper that takes the owner and the error and walks the cause chain from the outside in. At each link three kinds of exception decide. A `CancellationException` returns false at once. A `ServerException` returns the verdict for its status. Any other `IOException` returns `owner.hasValidNetwork()`. Any other link moves on to `getCause()`. If the chain runs out, the result is false. The status verdict lives in a second small helper: `statusCode >= 500`, or equal to 408, or equal to 429. The two extra codes become named constants so the reason for them sits next to them.

Checking `ServerException` before `IOException` at each link keeps the old precedence. The present code tests `!isServerError` before the network check, which suggests `ServerException` is probably an IOException subclass. With that order a server error with a low status still returns false rather than falling through to the network check. That matches today's result for 404.

The cancellation stop matters because of the walk itself. A cancelled coroutine often carries the original failure as its cause. Without the stop, walking the chain would find an IOException beneath a cancellation and ask for a retry of work that was deliberately cancelled. Today a `CancellationException` is neither a `ServerException` nor an IOException, so it yields false, and stopping on it keeps that. `java.util.concurrent.CancellationException` is the type the coroutine one aliases, so the standard library class covers both.

Cause chains can be cyclic, since `initCause` does not forbid a loop through an intermediate exception. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than `equals` is right, because an exception class may override `equals`, and what I need is "have I seen this very object". The loop condition `seen.add(current)` ends the walk the first time a link repeats, and the method then returns false. I considered a fixed depth limit instead. It would make the cut-off arbitrary and could stop before a genuine cause in a deep but finite chain, so I prefer the identity set.

I also considered only adding a `getCause()` check for one level. That handles the common single wrap but not a second layer, and it duplicates the three-way test. The loop is barely longer and covers both cases. Keeping the logic in static helpers rather than inline in the switch also leaves the default branch as short as the other cases, and makes the rule testable without building a dispatcher.

Examples under the present and new lines. A `ServerException` with 503: true before and true after. With 404: false before and false after. With 429: false before, true after. A RuntimeException wrapping a SocketTimeoutException while `hasValidNetwork()` is true: false before, true after. The same with the network down: false both times. A `CancellationException` whose cause is an IOException: false before and, because of the early stop, false after. An unwrapped IllegalStateException with no cause: false both times.

Besides the helpers and the constants, the default branch loses its `isServerError` and `retry` locals and simply returns the helper's boolean, autoboxed exactly as before. The file header and the comment in that branch need updating, because both now understate what is examined. The imports gain `Collections`, `IdentityHashMap`, `Set` and `CancellationException`. Actions 0 to 3 and the constructor signature are untouched, so the code 2 and code 3 instances keep working. A test should cover 408, 429, 499 and 500 on a bare `ServerException`, a two-level wrap around an IOException with the network both up and down, a cancellation wrapping an IOException, and a self-referencing cause chain, to make sure the walk terminates with false.

@@ -2,13 +2,18 @@
  * Routes one callback argument to one of five behaviours, chosen by the action code fixed at
  * construction, all working on the same AccountManager. Actions 0 to 3 delete messages, clear a
  * chat, look up a display name and save the server address. Any other code classifies a Throwable
- * as retryable or not and returns a Boolean. The argument's runtime type must match the action,
+ * as retryable or not and returns a Boolean, looking through wrapped causes until a server error,
+ * an I/O error or a cancellation decides. The argument's runtime type must match the action,
  * since each case casts it directly.
  */
 package app.sync;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -17,10 +22,39 @@
     public final int action;
     public final app.sync.AccountManager owner;
 
+    // Client-side statuses that are temporary by nature: request timeout and rate limiting.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public CallbackDispatcher(app.sync.AccountManager storage, int action) {
         super();
         this.action = action;
         this.owner = storage;
+    }
+
+    private static boolean isRetryable(app.sync.AccountManager owner, java.lang.Throwable error) {
+        // Identity, not equals, so a cyclic cause chain ends the walk instead of looping forever.
+        Set<java.lang.Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<java.lang.Throwable, java.lang.Boolean>());
+        java.lang.Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException) {
+                // Cancelled work is never retried, whatever failure it carries as a cause.
+                return false;
+            }
+            if (current instanceof ServerException) {
+                return isRetryableStatus(((ServerException) current).statusCode);
+            }
+            if (current instanceof IOException) {
+                return owner.hasValidNetwork();
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // 5xx is always retried; of the 4xx range only timeout and rate limiting are.
+        return statusCode >= 500 || statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS;
     }
 
     @java.lang.Override()
@@ -77,18 +111,10 @@
             }
             default: {
                 java.lang.Throwable it = (java.lang.Throwable) context;
-                boolean isServerError = it instanceof ServerException;
-                boolean retry;
-                // Server errors are retried only at status 500 or above, so 503 returns true and
-                // 404 returns false.
-                if (isServerError && ((ServerException) it).statusCode >= 500) {
-                    retry = true;
-                } else if (it instanceof IOException && !isServerError && owner.hasValidNetwork()) {
-                    retry = true;
-                } else {
-                    retry = false;
-                }
-                return retry;
+                // The error and then its causes are examined in order; the first server error,
+                // I/O error or cancellation decides. Server errors are retried at status 500 or
+                // above and at 408 or 429, so 503 and 429 return true and 404 returns false.
+                return isRetryable(owner, it);
             }
         }
     }
